On the lanes that flash game snapshots in time with the music, each flash is on screen for exactly one frame and the next frame is bare again. At normal frame rates that is too short to make out the pictures, so the effect reads as flicker instead of a beat. Each flash should appear at full strength as it does now and then fade out smoothly over a little under a fifth of a second, keeping the same pictures in the same places. A new flash should replace one that is still fading, and nothing should linger in the zoomed lane that follows.

The flash in draw3 hangs on a single boolean. When flashing is set, the branch picks a hue, scatters snapshot cells, sometimes lays one large snapshot on top, adds three splash silhouettes, and then sets flashing back to false. The comment there says as much: one flag gives one frame of snapshots. The next frame goes through the same lane branch, paints the black area from 0.58 of the height down to the bottom, and skips everything else.

At sixty frames a second, one frame is about 16 ms. A viewer registers a blink but cannot read what is in the cells, which wastes the effort of choosing layers, tints and positions. What I want is a short tail: the first frame stays as it is, and the same picture then dies away.

The obvious shortcut is to leave flashing set for a few more frames. That fails because the branch is full of Math.random calls. Whether a cell is drawn at all, which bitmap becomes a silhouette and how large it is are all decided while drawing, so every extra frame would produce a new arrangement. The result would be stronger flicker, the opposite of the goal. The composition has to be chosen once and replayed.

So I remember what was drawn. A small private class, FlashPiece, holds the bitmap, its matrix, the colour filter in force and an optional backing rectangle. showPiece records a piece and draws it immediately. The three places that call drawBitmap go through it, and the two snapshot places hand over the rectangle they used to fill with white. The silhouettes pass null because they never had a backing. Capturing the filter matters because the paint is reconfigured between cells, the large snapshot and the silhouettes.

For the fade I first consider lowering the paint's alpha on each piece. That looks wrong, because a snapshot sits on a white backing: at half alpha the backing would show through the picture and wash it out, cells would show through the large snapshot, and silhouettes would fade at a different rate from backed cells. Instead I draw all the pieces opaque, in their original order, into one layer opened with saveLayerAlpha. The picture then fades as a unit over whatever lies behind it. The cost is one offscreen layer per frame, only while a fade is running. I use the overload with ALL_SAVE_FLAG, which is deprecated but also works on old platform versions.

The layer covers the full screen, not only the upper band. A silhouette can be scaled to as much as 0.6 of the screen height while the band is 0.58 of it, so a tall one may reach slightly past the edge. Limiting the layer to the band could trim it on the second frame when the first had shown it whole.

Timing comes from SystemClock.uptimeMillis, stamped when the flash starts. Counting frames would tie the length to the frame rate, and the view's frame delta is in a unit I would have to check first. With a fade of 180 ms, a flash stamped at 10000 shows in full on that frame. Under the present lines, a draw at 10016 shows no snapshots at all. Under the new lines the age is 16, the alpha is 255 times 164 divided by 180, truncated to 232, and the same collage is still there. At 10090 the alpha is 127, and at 10180 the age reaches the limit, so the list is emptied and nothing is drawn.

Take a second request that arrives during the fade, at 10090. The flash branch clears the old pieces, stamps a new start and composes again, so the viewer sees a fresh full-strength collage and no mixture of two. The replay sits in the else of the flashing test, so one frame never does both. If the random choices draw no cell, the list still holds whatever silhouettes there were, and an empty list returns at once.

Lane 6 takes a different branch, so an unfinished fade is never drawn there. It would still keep references to bitmaps, though, so that branch empties the list. Doing it in draw3 keeps all access to the list inside drawing code, where a callback elsewhere might run on another thread. ResetStep loops over splashBitmaps, probably to recycle them, and drawing a recycled bitmap throws. I therefore skip recycled bitmaps during the replay as well, which also covers a cache that is replaced mid-fade.

The shared paint needs some care. Today a frame without a flash leaves the paint's filter alone, and FadeOutStep and SplashStep both call applyTint, which probably sets that filter. The replay therefore saves the filter and colour and puts them back afterwards. On the flash frame itself, drawPiece reapplies the filter already on the paint, so the filter left behind is the same as now. The layer's save is paired with its own restore, so the outer save made for the transition stays balanced.

One assumption still has to be checked: that renderLayer returns a separate, stable bitmap for each layer. If it redraws one shared bitmap, the fading cells would all show the last layer rendered. Nothing would break, but the second frame would not match the first. Calling renderLayer again on every fading frame would avoid that, possibly at the cost of rendering several snapshots per frame, so I prefer holding the reference.

A test should fix the clock and a recording canvas and pin down four things. The frame after a flash draws the same bitmaps with the same matrices, with a layer alpha of 232 at an age of 16. At an age of 180 it draws none and the list is empty. A second request mid-fade leaves only the new pieces. After a fading frame, the paint's filter and colour are what they were before the replay, and the canvas save count is unchanged.

@@ -19,7 +19,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import rennetec.monkey.flow.GameActivity;
@@ -360,6 +362,9 @@
 				c.drawRect(new RectF(0, 0.58F * conductor.height,
 						conductor.width, conductor.height), paint);
 				if (flashing) {
+					// A new flash replaces whatever is left of the previous one.
+					flashPieces.clear();
+					flashStart = SystemClock.uptimeMillis();
 					float hue = 0, v = 1F, s = 0;
 					// A pending note hue is used once with saturation 0 and value 1, a white
 					// multiply that leaves snapshots untinted. Otherwise the hue is 0, the value
@@ -403,17 +408,16 @@
 							if (Math.random() > 0.6f) {
 								float left = j * (size + padding);
 								float top = i * (gap + padding);
-								paint.setColor(Color.WHITE);
-								c.drawRect(new RectF(left, top, left + size, top
-										+ gap), paint);
+								RectF cell = new RectF(left, top, left + size, top
+										+ gap);
 								Matrix matrix = new Matrix();
 								matrix.postScale(scaleX, scaleY);
 								matrix.postTranslate(left, top);
 								// Consecutive drawn cells step through the grid's four layers,
 								// offset by the conductor's beat step.
 								int index = (conductor.beatStep + count) % 4;
-								c.drawBitmap(grid.renderLayer(index), matrix,
-										paint);
+								showPiece(c, grid.renderLayer(index), matrix,
+										cell);
 								count++;
 								if (count > n)
 									break;
@@ -443,12 +447,12 @@
 
 						scaleX = width / grid.width;
 						scaleY = height / grid.height;
-						c.drawRect(new RectF(left, top, left + width, top
-								+ height), paint);
+						RectF area = new RectF(left, top, left + width, top
+								+ height);
 						Matrix matrix = new Matrix();
 						matrix.postScale(scaleX, scaleY);
 						matrix.postTranslate(left, top);
-						c.drawBitmap(grid.getCurrentBitmap(), matrix, paint);		
+						showPiece(c, grid.getCurrentBitmap(), matrix, area);
 					}
 					if (splashBitmaps != null) {
 						// Three splash bitmaps, picked at random and possibly repeated, go through
@@ -473,15 +477,20 @@
 							Matrix matrix = new Matrix();
 							matrix.postScale(scaleX, scaleY);
 							matrix.postTranslate(x, y);
-							c.drawBitmap(bitmap, matrix, paint);
+							showPiece(c, bitmap, matrix, null);
 						}
 					}
 
-					// Consumes the request, so one flag gives one frame of snapshots.
+					// Consumes the request; the following frames replay the same pieces until they
+					// have faded out.
 					flashing = false;
+				} else {
+					drawFadingFlash(c);
 				}
 
 			} else if (laneIndex == 6) {
+				// An unfinished fade is dropped here, so its bitmaps are not held any longer.
+				flashPieces.clear();
 				// Lane 6 draws the whole scene zoomed about the view centre.
 				c.clipRect(conductor.screenRect);
 				// With a streak, zoom follows progress: halfway through, zoomX is 1 + 0.35 ×
@@ -553,6 +562,74 @@
 	}
 
 	/**
+	 * Time a snapshot flash takes to fade out, in milliseconds from its first frame.
+	 */
+	private static final int FLASH_FADE_MS = 180;
+	/**
+	 * Everything the last flash drew, in drawing order; emptied once it has faded.
+	 */
+	private final List<FlashPiece> flashPieces = new ArrayList<FlashPiece>();
+	private long flashStart;
+
+	/**
+	 * One bitmap of a flash with its place and filter. The backing is filled with white below the
+	 * bitmap; it is null for the silhouettes.
+	 */
+	private static class FlashPiece {
+		Bitmap bitmap;
+		Matrix matrix;
+		RectF backing;
+		ColorFilter filter;
+	}
+
+	/**
+	 * Draws one piece of a new flash with the paint's current filter and keeps it for the fade.
+	 */
+	private void showPiece(Canvas c, Bitmap bitmap, Matrix matrix, RectF backing) {
+		FlashPiece piece = new FlashPiece();
+		piece.bitmap = bitmap;
+		piece.matrix = matrix;
+		piece.backing = backing;
+		piece.filter = paint.getColorFilter();
+		flashPieces.add(piece);
+		drawPiece(c, piece);
+	}
+
+	private void drawPiece(Canvas c, FlashPiece piece) {
+		paint.setColorFilter(piece.filter);
+		paint.setColor(Color.WHITE);
+		if (piece.backing != null)
+			c.drawRect(piece.backing, paint);
+		c.drawBitmap(piece.bitmap, piece.matrix, paint);
+	}
+
+	/**
+	 * Replays the last flash in one translucent layer, so overlapping pieces fade as a whole. The
+	 * paint is left as it was found.
+	 */
+	private void drawFadingFlash(Canvas c) {
+		if (flashPieces.isEmpty())
+			return;
+		long age = SystemClock.uptimeMillis() - flashStart;
+		if (age >= FLASH_FADE_MS) {
+			flashPieces.clear();
+			return;
+		}
+		ColorFilter oldFilter = paint.getColorFilter();
+		int oldColor = paint.getColor();
+		int alpha = (int) (255 * (FLASH_FADE_MS - age) / FLASH_FADE_MS);
+		c.saveLayerAlpha(new RectF(0, 0, conductor.width, conductor.height),
+				alpha, Canvas.ALL_SAVE_FLAG);
+		for (FlashPiece piece : flashPieces) {
+			if (!piece.bitmap.isRecycled())
+				drawPiece(c, piece);
+		}
+		c.restore();
+		paint.setColorFilter(oldFilter);
+		paint.setColor(oldColor);
+	}
+
+	/**
 	 * Common sink for bar hits, note events and note ends: lane 5 queues a flash tinted by the
 	 * note's hue, and lane 7 adds a spark arc.
 	 */
